Screen tests need to tell how the app reacted to one particular request. Today waiting for an answer gives only the latest toast text. That text is null both when the login was cleared and when nothing happened within 3 s. A screen that sends the user to log in leaves no trace at all. After a first toast, waiting again returns at once with the old text, so a second request in the same test cannot be checked. Tests should be able to distinguish these reactions per request, while existing waits keep their results.

The present wait loop in `awaitAnswer` stops when `ShadowToast.getLatestToast()` is not null, when `loginCleared` is no longer 0, or when 3 seconds have passed. It then returns `ShadowToast.getTextOfLatestToast()`. The method knows why it stopped waiting, but it does not pass that on: without any toast, a cleared login and a plain timeout both come back as null. A test that expects a logged-out answer would therefore also pass if the backend never answered.

The second gap is in the login bridge. `toClearLogin` increments a counter, whereas `toLogin` has an empty body. If a screen reacts to a request by asking for the login page, the test application forgets it, and the wait runs its full 3 seconds. I want a counter for that call as well, reset in `start` next to `loginCleared`, so that each started application begins from zero.

The third gap is that both stop conditions look at everything since the start of the test, not at one request. Once a toast has been shown, the loop condition is false from the beginning, and so it is once the login has been cleared. A second wait then reports the first event. Resetting the counters inside the wait would not cure this safely, because a reaction that arrives before the wait begins would be wiped out. The baseline has to be taken before the request is sent, so the new function should take the request as a lambda: it notes the counts, runs the lambda, and waits until a count differs.

I return an enum with four values: a toast, a cleared login, an opened login, and none. I considered making `awaitAnswer` itself return something richer, but `CartGroupingTest` and `LogisticsGroupingTest` call it, and its `String?` result should stay as it is. For the same reason `toLogin` must not end that older wait. The enum does not need to carry the toast text: after a toast reaction, `awaitAnswer` finds a latest toast and returns its text without waiting. The shared loop moves into a private helper that takes the stop condition, so the 3 second limit and the 20 ms sleep exist only once.

Take a test in which a first request has shown the toast "A" and a second request is answered as logged out. Under the present lines, `awaitAnswer` after the second request returns "A" immediately. Under the new lines, the baseline is one shown toast and zero cleared logins. When `toClearLogin` raises `loginCleared` to 1, the wait ends and the result is `LOGIN_CLEARED`. Now take a fresh test in which the request only leads to `toLogin`. Today the wait lasts 3 seconds and gives null; with the new function it ends once `loginOpened` becomes 1 and gives `LOGIN_OPENED`.

Two reactions may come together, for instance a toast alongside a cleared login. I let the login calls win over the toast, since they say more about what happened, and a cleared login wins over an opened one. Before taking the baseline I also run `idle()`, so that a toast already queued on the main looper counts as earlier. A reaction to an older request that is still on the network cannot be separated this way, so a test should let each request finish before it sends the next.

The counters are `@Volatile` because the bridge may probably be called off the main thread, and the new one follows the same pattern. An exception thrown by the lambda simply reaches the test, which is what a failing request setup should do.

Tests should pin down each of the four values, and above all the second request after an earlier toast, because that is where the baseline matters. The case without any reaction costs the full 3 seconds, so one such test is enough. It is also worth checking that `awaitAnswer` still returns the toast text after a toast reaction.

@@ -19,11 +19,18 @@
  * request headers, and the backend stand-in as the API host.
  */
 object MallTestApp {
+    /** How the app reacted to a request, see [awaitReaction]. */
+    enum class Reaction { TOAST, LOGIN_CLEARED, LOGIN_OPENED, NONE }
+
     @Volatile
     private var loginCleared = 0
 
+    @Volatile
+    private var loginOpened = 0
+
     fun start(): BackendServer {
         loginCleared = 0
+        loginOpened = 0
         val app = RuntimeEnvironment.getApplication()
         ComponentHolder.setAppComponent(AppComponent(app))
         app.registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks.getInstance())
@@ -32,7 +39,9 @@
             override fun toClearLogin() {
                 loginCleared++
             }
-            override fun toLogin() {}
+            override fun toLogin() {
+                loginOpened++
+            }
         })
         val server = BackendServer(0).start()
         System.setProperty("app.api.base", server.baseUrl())
@@ -63,11 +72,35 @@
      * answer sent to the login bridge), for at most 3 s.
      */
     fun awaitAnswer(): String? {
+        idleUntil { ShadowToast.getLatestToast() != null || loginCleared != 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Sends [request] and runs the main looper until the app reacts to it, for at most 3 s. Toasts
+     * and login calls from before the request do not count; a login call wins over a toast.
+     */
+    fun awaitReaction(request: () -> Unit): Reaction {
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        val cleared = loginCleared
+        val opened = loginOpened
+        fun reaction() = when {
+            loginCleared != cleared -> Reaction.LOGIN_CLEARED
+            loginOpened != opened -> Reaction.LOGIN_OPENED
+            ShadowToast.shownToastCount() != toasts -> Reaction.TOAST
+            else -> Reaction.NONE
+        }
+        request()
+        idleUntil { reaction() != Reaction.NONE }
+        return reaction()
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 3_000
-        while (ShadowToast.getLatestToast() == null && loginCleared == 0 && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             idle()
         }
-        return ShadowToast.getTextOfLatestToast()
     }
 }
